The input dialog accepts whatever is in its field. A tap on confirm passes the text to the caller and closes the dialog, even when the text is empty or useless to that caller. By then the user can no longer correct it and has to open the dialog and type again. A caller should be able to supply its own rule for acceptable text. When the rule refuses the text, the dialog should stay open, keep what was typed and say why, and the confirm button should show beforehand that the text will be refused. Callers without a rule must notice no difference.

At present the click listener on `R.id.confirm` does two things unconditionally. If `onConfirm` is set, it reads the field and passes the text on, and then it calls `dismissAllowingStateLoss()`. Nothing between the tap and the dismissal can say no. `onConfirm` returns `Unit`, so even a caller that inspects the text there has no way to keep the dialog open.

The other callback does not help either. `onTextAfterChange` receives each edit, but it also returns `Unit`, and the dialog gives its callers nothing with which to mark the field or hold back the confirm. A caller that dislikes the text can only ignore it after the dialog has gone, and the user then loses what was typed without learning the reason.

What I need is a question the dialog asks before it hands the text over. A function from the text to a nullable `String` fits: null means acceptable, and any other value is the message for the user. A `Boolean` would be simpler, but then the message would need a second setter, and a rule with two different complaints could not tell them apart. The wording also stays with the caller, which knows what the text is for.

I considered changing `onConfirm` to return a `Boolean` instead. That would break the lambdas that callers already pass, and it would mix checking a text with acting on it. The dialog also wants to check on each edit, and running the confirm action on each edit is out of the question. So the rule becomes a separate optional callback, `setValidator`, next to the existing setters.

Disabling the confirm button while the text is refused is the obvious alternative for the interface. I decide against it, because a disabled button cannot explain itself: the user sees a dead control and has to guess. I keep it clickable and lower its alpha to 0.4 while the text would be refused. The dimming gives the hint beforehand, and a tap gives the reason through the field's own `error`, so no new view is needed in the layout.

The timing of the message matters. If the rule demands some text and the dialog opens empty, an error on the field before the user has typed anything is rude. I therefore keep a flag, `confirmTried`, which becomes true at the first tap on confirm. Before that, only the button's alpha follows the rule. After that, the message follows each edit too, so it changes or disappears as the user corrects the text.

Take a rule that returns "Enter a text" for an empty string and null otherwise, and a dialog opened with nothing in the field. With the present lines, a tap on confirm calls `onConfirm` with "", dismisses the dialog, and the dismissal calls `onCancel`. With the new lines, the button is drawn at alpha 0.4 from the start. The tap sets the message on the field and focuses it, and neither `onConfirm` nor `onCancel` runs.

If the user then types "a", the watcher forwards "a" to `onTextAfterChange` as it does today. The rule returns null for "a", so the error is cleared and the alpha goes back to 1. The next tap calls `onConfirm` with "a" and dismisses. If the user deletes the "a" instead, the message returns at once, because confirm has already been tried.

Without a rule, the result has to be what it is now. The check returns true immediately when `validator` is null, before it touches the button's alpha or the field's error. Confirming "abc" then calls `onConfirm` with "abc" and dismisses, and confirming an empty field still delivers "". If no `onConfirm` is set, the dialog still closes. `TextParamFragment`, `TableParamFragment` and `StickerTextLoader` set their confirm callbacks without any rule, so this path is the one they depend on.

`onCancel` needs some care, because `onDismiss` invokes it for every dismissal, including the one after a confirm. I leave that as it is, since `TableParamFragment` disables its view in that callback and probably counts on it after a confirm as well. A refused confirm dismisses nothing, so `onCancel` does not run at that point. It runs later, when the dialog really closes.

The rule should work whether it is set before or after `show`. `StickerQrCodeLoader` already calls `show` first and then sets its keyboard listener, so the same order is likely here. The rule is read at the time of each check, and `setValidator` runs a check straight away if the view exists, so the button is right without waiting for an edit. If the view does not exist yet, the check at the end of `onViewCreated` covers it, after the initial text is in the field.

The check has to reach the field and the button from the watcher, from the click and from the setter. Repeating `this.view!!.findViewById` in each place would be noisy, so two private properties, `input` and `confirmButton`, do the lookup. I make them getters rather than stored references, so they always belong to the current view and nothing has to be cleared when it goes away. `confirmTried` is reset in `onViewCreated` for the same reason: a new view starts with no confirm attempted on it.

If the system recreates the fragment, the rule is lost, because it is held in a plain field just like `onConfirm`. Confirm then closes the dialog unchecked, but there is no `onConfirm` left to receive the text either, so no refused text gets through. Making the callbacks survive recreation is a separate problem, and I leave it alone here.

A test should pin the unchecked path first: with no rule, confirming an empty field delivers "" once, closes the dialog and calls `onCancel` once. With the rule above, it should check that the empty field shows no error on opening, that a tap sets the message without calling either callback, and that typing "a" clears it. It should also set the rule after `show` and see the button dim without an edit. A last case should confirm that `onTextAfterChange` still receives texts the rule refuses, because a live preview probably depends on every edit.

@@ -3,8 +3,11 @@
  * confirm button, and reports its text through callbacks the caller sets. Callers build it with
  * newInstance, which passes the hint and the button label as arguments, then set callbacks and
  * optional initial text before show, because onViewCreated reads them only once. Each edit is
- * forwarded to onTextAfterChange, and confirm passes the field's text to onConfirm and then
- * dismisses. Every dismissal, confirm included, calls onCancel. The soft keyboard is shown in
+ * forwarded to onTextAfterChange. Confirm first puts the field's text to the validator, if the
+ * caller set one: a refused text keeps the dialog open and the validator's message appears on the
+ * field. An accepted text, or any text when there is no validator, goes to onConfirm and the dialog
+ * is dismissed. Every dismissal, confirm included, calls onCancel; a refused confirm dismisses
+ * nothing, so it calls neither of the two. The soft keyboard is shown in
  * onStart and hidden in onStop, and its height changes are relayed while the dialog is open.
  */
 package com.landarix.mprinter.ui
@@ -40,6 +43,21 @@
      */
     val dimAmount: Float
         get() = DEFAULT_DIM
+    private val REFUSED_ALPHA = 0.4f
+    private var validator: ((text: String) -> String?)? = null
+    /**
+     * Becomes true at the first tap on confirm. Until then the field shows no message, so a dialog
+     * that opens with an unacceptable text does not start with an error.
+     */
+    private var confirmTried = false
+    /**
+     * Looked up in the current view on each use, so valid only while the fragment has a view; the
+     * same goes for confirmButton.
+     */
+    private val input: EditText
+        get() = view!!.findViewById<EditText>(R.id.edit_text)
+    private val confirmButton: TextView
+        get() = view!!.findViewById<TextView>(R.id.confirm)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,27 +91,24 @@
         // Text from setText is applied only if it was set before the view exists, and the cursor
         // moves to the end, so "abc" puts it at 3.
         if (!text.isNullOrEmpty()) {
-            this.view!!.findViewById<EditText>(R.id.edit_text).setText(text)
-            this.view!!.findViewById<EditText>(R.id.edit_text).setSelection(text!!.length)
+            input.setText(text)
+            input.setSelection(text!!.length)
         }
 
         // The watcher is added after the initial text is applied, so that text never reaches
         // onTextAfterChange.
-        this.view!!.findViewById<EditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                // The caller gets every edit, including texts that the validator refuses.
                 onTextAfterChange?.invoke(text.toString())
+                checkInput(text.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        this.view!!.findViewById<TextView>(R.id.confirm).setOnClickListener(object: View.OnClickListener {
+        confirmButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reads the field at click time; the dialog is dismissed even when no onConfirm is
-                // set, and onDismiss then also calls onCancel.
-                onConfirm?.let {
-                    it(this@EditViewDialogFragment.view!!.findViewById<EditText>(R.id.edit_text).text.toString())
-                }
-                dismissAllowingStateLoss()
+                confirmInput()
             }
         })
         // Registered against the activity; onDismiss removes it through the activity's window.
@@ -109,12 +124,51 @@
         // hint and button text from the layout.
         arguments?.let {
             if (it.containsKey(INPUT_TIPS)) {
-                this.view!!.findViewById<EditText>(R.id.edit_text).hint = it.getString(INPUT_TIPS)
+                input.hint = it.getString(INPUT_TIPS)
             }
             if (it.containsKey(CONFIRM_LABEL)) {
-                this.view!!.findViewById<TextView>(R.id.confirm).text = it.getString(CONFIRM_LABEL)
-            }
-        }
+                confirmButton.text = it.getString(CONFIRM_LABEL)
+            }
+        }
+
+        // A new view has seen no confirm yet. The watcher did not see the initial text, so the
+        // button's look is brought in line with it here.
+        confirmTried = false
+        checkInput(input.text.toString())
+    }
+
+    /**
+     * Asks the validator about content and shows the answer: the confirm button is dimmed while the
+     * text is refused, and once confirm has been tried the field carries the validator's message or
+     * loses it again. Returns true if content may be confirmed. Without a validator every text may
+     * be, and neither view is touched.
+     */
+    private fun checkInput(content: String): Boolean {
+        val rule = validator ?: return true
+        val message = rule(content)
+        confirmButton.alpha = if (message == null) 1f else REFUSED_ALPHA
+        if (confirmTried) {
+            input.error = message
+        }
+        return message == null
+    }
+
+    /**
+     * Reads the field at click time. An accepted text goes to onConfirm; the dialog is then
+     * dismissed even when no onConfirm is set, and onDismiss also calls onCancel. A refused text
+     * stays in the field and the dialog stays open.
+     */
+    private fun confirmInput() {
+        val content = input.text.toString()
+        // Set before the check, so that this very check may already show the message.
+        confirmTried = true
+        if (!checkInput(content)) {
+            // The message of a field pops up only while the field has the focus.
+            input.requestFocus()
+            return
+        }
+        onConfirm?.invoke(content)
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -193,6 +247,19 @@
         onConfirm = listener
     }
 
+    /**
+     * The listener decides whether a text may be confirmed: it returns null to accept the text, or
+     * the message to show to the user to refuse it. It runs on every edit as well as on confirm, so
+     * it should be quick and free of side effects. It can be set before or after show; if the field
+     * already exists, its present text is checked at once.
+     */
+    fun setValidator(listener: (text: String) -> String?) {
+        validator = listener
+        if (view != null) {
+            checkInput(input.text.toString())
+        }
+    }
+
     fun setOnCancel(listener: () -> Unit) {
         onCancel = listener
     }
